The play-preview list can only be refreshed by handing it a whole new theme list. When that happens, the selected index stays as it was, so the highlight, and whatever the selection returns, silently moves to whichever theme now sits at that index. A list that grows or shrinks while it is on screen cannot be updated without a full rebind. The list should support appending, inserting, removing and replacing single themes with item-level updates. The selection should follow the theme it points at. The adapter should stop depending on, or changing, the caller's list object.

Today the adapter holds a list reference, a selected index and a thumbnail size. The only way to change the data is `setThemes`, which stores the given reference and calls `notifyDataSetChanged()`. Its own comment says that the selected index "stays as it was". `getSelectedTheme` simply returns `themes.get(selectedPosition)` when the index is in range. So after a reload the selection means "whatever is at index N now", not "the theme the user picked".

Here is a concrete case. The list is [A, B, C, D] and the selection is 2, so C is highlighted. Now `setThemes([X, C, D])` is called. The index stays 2, so D is highlighted and `getSelectedTheme()` returns D, even though C is still in the list at index 1. If the new list had only two entries, the index would be stale and `getSelectedTheme()` would return null. Meanwhile `bindItemViewHolder` would still compare `selectedPosition == position` against an index that no longer exists.

The second gap is granularity. Every change to the list goes through `notifyDataSetChanged()`, so every bound page rebinds. Each page is a lifecycle-observing holder that is probably doing real work, since it is registered with the activity's lifecycle in `createItemViewHolder`. Rebinding all of them to add a few themes at the end, or to drop one, is wasteful. It also throws away the item animations RecyclerView gives for range inserts and removals.

The third weakness is ownership. Because the adapter keeps the caller's list object, any mutation I add would write into the caller's list. The activity builds the adapter with a fresh `new ArrayList<ThemeEntity>()` and later passes whatever list it loaded. That list may be shared or unmodifiable, so mutating it in place is not safe.

So I want the adapter to own its data. The constructor and `setThemes` will store a private copy made by a small `copyOf` helper. A null argument becomes an empty list, which matches what `getItemCount` already reports for null. With a copy in hand, I can add `appendThemes`, `insertTheme`, `removeTheme` and `replaceTheme`. Each one mutates only the adapter's list and sends the matching item-level notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

Selection tracking has to go with each of these. Appending never moves existing items, so the index is untouched. Inserting at or before the selected index shifts the selection up by one. Inserting after it changes nothing. Removing the selected item clears the selection to -1, which is the documented "nothing selected" value that `getSelectedTheme` already turns into null. Removing an item before the selection shifts it down by one. Replacing keeps the index, because the selection is a page, and the page now shows the new theme.

For `setThemes` I capture `getSelectedTheme()` before swapping the list. The new index becomes `indexOf` of that theme in the copy, or -1 when nothing was selected or the theme is absent. `indexOf` relies on `ThemeEntity.equals`. If the entity keeps Object's equals, which is probably the case for a Room entity, matching is by reference. A reload that produces fresh entity objects then clears the selection instead of pointing at a neighbour. I prefer a cleared selection to a wrong one. In the activity, `setThemes(themes)` is followed by `setSelectedPosition(index)`, so that flow still ends with the intended page selected.

For the example above, the new behaviour gives this. Before the swap the selected theme is C. In [X, C, D] it sits at index 1, so the selection becomes 1, C stays highlighted and `getSelectedTheme()` returns C. If C is missing from the new list, the selection becomes -1 and `getSelectedTheme()` returns null. The old behaviour would have returned whatever happened to be at index 2.

For `removeTheme`, take [A, B, C, D] with selection 2 and call `removeTheme(0)`. A is removed, the list becomes [B, C, D], the selection drops to 1 and C is still the selected theme. Calling `removeTheme(2)` on the original list removes C and the selection becomes -1. In both cases only `notifyItemRemoved` fires, so the other pages are not rebound.

I also considered other designs. One is to keep the caller's reference and ask callers to mutate it and then call an adapter notify method. That spreads the selection bookkeeping across the activity and still risks mutating an unmodifiable list. Another is to use stable ids and let RecyclerView reconcile, but I cannot derive an id from `ThemeEntity` without knowing its fields. A `DiffUtil` pass would need an item-equality rule I don't have either. Explicit operations with explicit index arithmetic are the simplest thing that is correct with what this class knows.

Edge cases need guards. `insertTheme` accepts positions from 0 to `themes.size()` inclusive, so appending a single item works. It ignores a null theme or an out-of-range position rather than throwing, which matches how `getSelectedTheme` quietly returns null on a bad index. `removeTheme` and `replaceTheme` go through a private `isValidPosition` check of 0 to size-1. `removeTheme` returns the removed theme, or null when nothing was removed. `appendThemes` ignores a null or empty list so it never emits an empty range insert.

A stale selection, such as 5 with 3 themes set through `setSelectedPosition`, can still exist. The new operations keep shifting it consistently but do not invent a meaning for it. `getSelectedTheme` still returns null for it, so its existing comment stays true.

Several comments need to change. The file header must say the adapter holds its own copy and that the selection follows the selected theme. The `setThemes` comment about keeping the reference and the unchanged index becomes false and must be rewritten. The `themes` field gets a short note that it is the adapter's own copy. `setSelectedPosition`, the thumbnail handling and the bind logic stay as they are. Everything the activity calls keeps its signature and its result when used in its current order, and the only new import is `java.util.ArrayList`.

A test should pin down several things. It should check the selection remap in `setThemes` when the theme moves, when it disappears, and when nothing was selected. It should check the shifts in `insertTheme` at, before and after the selection, and in `removeTheme` for the selected item, an earlier item and a later item. It should verify that `replaceTheme` keeps the index while `getSelectedTheme` returns the new entity. It should confirm that the caller's list is left unchanged after `appendThemes`. It should also verify that out-of-range positions leave the item count and the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the theme list and the selected index for the preview list, and binds each page with the
- * shared thumbnail size and whether it is the selected page. setSelectedPosition notifies both the
- * old and the new position, so both pages rebind with the updated highlight. Each new holder is
- * registered as a lifecycle observer of the hosting activity.
+ * Holds its own copy of the theme list and the selected index for the preview list, and binds each
+ * page with the shared thumbnail size and whether it is the selected page. setSelectedPosition
+ * notifies both the old and the new position, so both pages rebind with the updated highlight.
+ * When themes are replaced, inserted or removed, the selection follows the selected theme to its
+ * new index, or is cleared when that theme is gone. Each new holder is registered as a lifecycle
+ * observer of the hosting activity.
  */
 package com.coloros.videoeditor.theme;
 
@@ -18,6 +20,7 @@
 import com.coloros.videoeditor.main.R;
 import com.coloros.videoeditor.resource.room.entity.ThemeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  */
 public class ThemePlayAdapter extends RecyclerView.Adapter<ThemePlayViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the themes; lists passed in by callers are never modified.
+     */
     private List<ThemeEntity> themes;
     private Size thumbnailSize;
     /**
@@ -34,16 +40,50 @@
 
     public ThemePlayAdapter(Context context, List<ThemeEntity> themes) {
         this.context = context;
-        this.themes = themes;
+        this.themes = copyOf(themes);
         // A zero size is bound until the activity sets one from the chosen aspect ratio.
         this.thumbnailSize = new Size(0, 0);
     }
 
     public void setThemes(List<ThemeEntity> themes) {
-        // Keeps the given list reference and rebinds every item, while the selected index stays as
-        // it was.
-        this.themes = themes;
+        // Copies the given list and rebinds every item. The selection follows the selected theme to
+        // its index in the new list, and is cleared when that theme is no longer there.
+        ThemeEntity selectedTheme = getSelectedTheme();
+        this.themes = copyOf(themes);
+        selectedPosition = (selectedTheme == null) ? -1 : this.themes.indexOf(selectedTheme);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes after the current ones. Existing items keep their positions, so the
+     * selected index is unchanged.
+     *
+     * @param more themes to append
+     */
+    public void appendThemes(List<ThemeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = themes.size();
+        themes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one theme; a selection at or after the position moves down with its theme.
+     *
+     * @param position index from 0 to the item count, inclusive
+     * @param theme    theme to insert
+     */
+    public void insertTheme(int position, ThemeEntity theme) {
+        if (theme == null || position < 0 || position > themes.size()) {
+            return;
+        }
+        themes.add(position, theme);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
     }
 
     public void setThumbnailSize(Size size){
@@ -89,6 +129,42 @@
                 "mCurrentPosition = " + selectedPosition);
     }
 
+    /**
+     * Removes one theme. Removing the selected theme clears the selection; removing one before
+     * it moves the selection up so it keeps pointing at the same theme.
+     *
+     * @param position index of the theme to remove
+     * @return the removed theme, or null when the position is out of range
+     */
+    public ThemeEntity removeTheme(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ThemeEntity removed = themes.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition != -1 && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the theme at a position; the selected index stays, so a selected page stays
+     * selected and shows the new theme.
+     *
+     * @param position index of the theme to replace
+     * @param theme    new theme
+     */
+    public void replaceTheme(int position, ThemeEntity theme) {
+        if (theme == null || !isValidPosition(position)) {
+            return;
+        }
+        themes.set(position, theme);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ThemePlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -129,6 +205,17 @@
         holder.bindData(themes.get(position), thumbnailSize, selectedPosition == position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
+    private static List<ThemeEntity> copyOf(List<ThemeEntity> source) {
+        if (source == null) {
+            return new ArrayList<ThemeEntity>();
+        }
+        return new ArrayList<ThemeEntity>(source);
+    }
+
     /**
      * 获取Item个数
      *
